The home tab asks the server for its banners, recommended service tiles and notice marquee only once, when its view is created. If a request fails, perhaps because the phone is briefly offline, that area stays empty for as long as the view lives. Returning to the app or to the tab does not fix it. Also, a full outage produces three identical "网络不给力!" toasts in a row. The tab should request again any section that has not loaded yet when the screen resumes or the tab comes back into view. Each round of loading should show the network toast at most once.

Today onViewCreated wires the header, the category icons and the marquee, then calls getPic, getRecommand and getHomeadvs one after another. Each of them sends a GET through HttpUtils. On success it parses the "data" field with Gson and hands the list to its builder: initGallayView for the banners, setRecommendAction for the tiles, marqueeFactory.resetData for the notices. On failure it only shows a short "网络不给力!" toast, after checking that the fragment still has an activity. Nothing records that a section failed, and nothing ever asks again. The only other place these requests start is onViewCreated, so a failed section stays blank until the whole view is rebuilt.

Here is a concrete case under the present code. The user opens the app on a flaky connection and all three requests fail. They see three stacked toasts, an empty gallery container, an empty tile row and a marquee that never starts flipping. They fix the connection, switch to another app and come back. onResume runs and reports the page start to the analytics agent, but nothing is reloaded, so the tab stays empty. Now suppose only the banner request fails. The tiles and notices show, but the banner area stays blank for the life of the view, with no way to recover short of recreating it.

So I need per-section state that says two things: whether the section has been filled by a successful reply for the current view, and whether a request for it is in flight. The first tells me what still needs loading. The second keeps me from firing a duplicate request while a slow reply is still on its way. I keep this as six plain booleans, one loaded flag and one loading flag per section, because the file already uses plain fields for all its state. Three sections do not justify a map or an enum.

All three sections are requested through one private method, which I call loadMissingSections. For each section it checks that the section is neither loaded nor loading, sets the loading flag, and calls the existing get method. onViewCreated calls it in place of the three direct calls. onResume calls it after the analytics page start. It is also called when the tab becomes visible again. The host activity keeps this fragment in a pager-style FragmentAdapter, and switching tabs inside a ViewPager probably does not pass through onResume, so I override setUserVisibleHint. When the fragment becomes visible and getView() is not null, it runs the same method. Before the view exists there is nothing to fill, and onViewCreated covers that case.

I considered putting the loading flags inside getPic, getRecommand and getHomeadvs themselves. Setting them in the one method that decides whether to call those methods is simpler. The get methods are private and only called from there. It also keeps the bodies of those methods focused on the request.

The flags are cleared in the callbacks. In each onFailure the loading flag goes back to false before the existing getActivity() check. That way a reply that lands after the activity is gone does not leave the section marked as loading forever. In each onSuccess the loading flag is cleared and the loaded flag set as the first thing. For getRecommand this is before its own activity check. For getPic it is before the Gson parse that assigns pics. I mark the section loaded even if getActivity() is null at that moment. A view built later starts over anyway, because onViewCreated resets the loaded flags, as described next.

View recreation needs care. With a pager adapter the fragment instance can outlive its view, and onViewCreated then runs again on fresh, empty layouts. So onViewCreated sets all three loaded flags back to false before it calls loadMissingSections. I deliberately leave the loading flags alone there. A request still in flight from the earlier view fills whatever the fields point to when its reply arrives. Those fields are container, shape_home_pager_horizontalllv, marqueeFactory and homeadvs, and onViewCreated has just reassigned them, so the late reply fills the new view and marks its section loaded. Starting a second request for that section would only produce a duplicate gallery or a second reset of the marquee.

Stacking is worth checking directly, because updateGalleryView adds a new gallery view to container on every call. With the flags as described, a section is requested again only when it is neither loaded nor loading. So for a given view initGallayView runs at most once per successful banner reply, and that can only happen once. The gallery therefore cannot pile up inside one container, and I leave initGallayView untouched.

The toast is the second half. With retries on every resume and tab return, an offline user would otherwise get three toasts each time they come back. I add a boolean, failureToastShown, and a small helper that shows the same "网络不给力!" text with Toast.LENGTH_SHORT only if the flag is still false, then sets it. Each onFailure calls the helper where it used to build the toast itself, still after the getActivity() check. loadMissingSections resets the flag only when it actually starts at least one request, so a resume with nothing to retry neither clears nor shows anything.

Take the offline example again under the new lines. All three requests fail, and the user sees a single toast. They come back with a working connection and onResume runs. All three loaded flags are false and no request is in flight, so a new round starts, the toast flag is cleared, and the three sections fill. If only the banner request had failed, only getPic would be sent on resume. The tiles and marquee would not be requested again: the tile row would not be rebuilt and resetData would not be called again, so the notices keep their place.

The edge cases I checked are these. On first creation onResume runs right after onViewCreated, while all three requests are still in flight. All loading flags are true, so the call does nothing and does not even reset the toast flag. If a section's reply succeeds with an empty or missing data list, the section counts as loaded. The present behaviour for that case stays: initGallayView copies a null pics into an empty list, the tile loop skips a null list, and the marquee gets whatever Gson produced. A server that answers with nothing is not retried on every resume. That is intended, because the feature is about network failure, not about empty content.

Some things stay as they are. The request URLs, the max_support_service_version parameter, the cache expiry settings, the five-tile cap, the parsing and the click handling do not change. The analytics page start and page end keep their names and order. Neither known creator of the fragment, HorseActivity and FragmentAdapter, calls anything beyond the constructor, so no outside code depends on the timing of the requests.

A test should pin down several behaviours. A failed section is requested again on the next onResume and on setUserVisibleHint(true) once the view exists. A loaded section is not requested again. A resume while a request is in flight does not send a second one. A round in which every request fails shows exactly one toast. It should also check that a recreated view gets all three sections again, and that a request still in flight at recreation fills the new view without a duplicate.

I also update the comments that my change would make false. The comment before the three calls in onViewCreated now sits before loadMissingSections and explains why the loaded flags are reset. The new fields and methods get short comments in the style of the rest of the file.

@@ -103,6 +103,26 @@
 	private ImageView ico_home_care;
 	private ImageButton spBack;
 	private String is_first_install;
+	/**
+	 * Whether each home section (banners, recommended tiles, notices) has been filled from a
+	 * successful reply for the current view; a section still false is requested again when the
+	 * screen resumes or the tab comes back into view.
+	 */
+	private boolean picLoaded;
+	private boolean recommendLoaded;
+	private boolean homeadvsLoaded;
+	/**
+	 * Whether a request for each section is in flight, so a resume during a slow reply does not
+	 * start a second request for the same section.
+	 */
+	private boolean picLoading;
+	private boolean recommendLoading;
+	private boolean homeadvsLoading;
+	/**
+	 * Set once the network toast has been shown in the current round of requests, so several
+	 * failing sections produce a single toast.
+	 */
+	private boolean failureToastShown;
 
 	/**
 	 * Item click handler for an AdapterView of RecommendAction items; its id mapping differs in
@@ -363,11 +383,43 @@
 				startActivity(intent);
 			}
 		});
-		// The three requests run concurrently and fill separate views (gallery container, tile
-		// row, marquee), so the order in which they complete does not matter.
-		getPic();
-		getRecommand();
-		getHomeadvs();
+		// A new view starts with empty sections, so none of them counts as loaded; a request still
+		// in flight from an earlier view is not repeated and fills the new views through the
+		// fields when its reply arrives.
+		picLoaded = false;
+		recommendLoaded = false;
+		homeadvsLoaded = false;
+		// The requests run concurrently and fill separate views (gallery container, tile row,
+		// marquee), so the order in which they complete does not matter.
+		loadMissingSections();
+	}
+
+	/**
+	 * Requests every section that has neither been filled by a successful reply nor has a request
+	 * in flight. Called when the view is created, on each resume and when the tab becomes visible,
+	 * so a section whose request failed is retried the next time the user comes back.
+	 */
+	private void loadMissingSections() {
+		boolean needPic = !picLoaded && !picLoading;
+		boolean needRecommend = !recommendLoaded && !recommendLoading;
+		boolean needHomeadvs = !homeadvsLoaded && !homeadvsLoading;
+		if (!needPic && !needRecommend && !needHomeadvs) {
+			return;
+		}
+		// A new round may show the network toast once more, however many of its requests fail.
+		failureToastShown = false;
+		if (needPic) {
+			picLoading = true;
+			getPic();
+		}
+		if (needRecommend) {
+			recommendLoading = true;
+			getRecommand();
+		}
+		if (needHomeadvs) {
+			homeadvsLoading = true;
+			getHomeadvs();
+		}
 	}
 
 
@@ -640,16 +692,20 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, URLStrings.IP_NEW+"/services/recommand?max_support_service_version=4", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The section stays not loaded, so the next resume or return to the tab asks again.
+				recommendLoading = false;
 				// The reply can arrive after the fragment has left its activity; with no activity
 				// there is no context for the toast.
 				if (getActivity() == null) {
 					return;
 				}
-				Toast.makeText(getActivity(), "网络不给力!", Toast.LENGTH_SHORT).show();
+				showLoadFailureToast();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				recommendLoading = false;
+				recommendLoaded = true;
 				// A closed screen leaves the fragment no activity to build tiles in.
 				if (getActivity() == null) {
 					return;
@@ -685,14 +741,17 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				homeadvsLoading = false;
 				if (getActivity() == null) {
 					return;
 				}
-				Toast.makeText(getActivity(), "网络不给力!", Toast.LENGTH_SHORT).show();
+				showLoadFailureToast();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				homeadvsLoading = false;
+				homeadvsLoaded = true;
 				String data = JsonUtils.getJsonStr(responseInfo.result, "data");
 				ArrayList<Homeadvs> homeadvsList = null;
 
@@ -718,14 +777,17 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				picLoading = false;
 				if (getActivity() == null) {
 					return;
 				}
-				Toast.makeText(getActivity(), "网络不给力!", Toast.LENGTH_SHORT).show();
+				showLoadFailureToast();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				picLoading = false;
+				picLoaded = true;
 				String data = JsonUtils.getJsonStr(responseInfo.result, "data");
 
 				Gson gson = new Gson();
@@ -901,6 +963,29 @@
 		// Page start and page end use the same "HomePagerFragment" name, so the analytics agent
 		// can pair them to time each visit to this tab.
 		MobclickAgent.onPageStart("HomePagerFragment");
+		// Coming back to the screen retries any section whose earlier request failed.
+		loadMissingSections();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching back to this tab in a pager does not pass through onResume, so becoming
+		// visible also retries; before the view exists there is nothing to fill yet.
+		if (isVisibleToUser && getView() != null) {
+			loadMissingSections();
+		}
+	}
+
+	/**
+	 * Shows the network toast unless it has already been shown in the current round of requests.
+	 */
+	private void showLoadFailureToast() {
+		if (failureToastShown) {
+			return;
+		}
+		failureToastShown = true;
+		Toast.makeText(getActivity(), "网络不给力!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
